When the user setup in our test base class goes wrong, the test dies on a null error that says nothing about the cause. A refused registration or add-money request is read as if it had worked, and the backend's status and message are lost. Tests need a way to make a REST call that has to succeed and get its data back, or else fail at that call with what was sent and what was answered. The logged-in user setup should work that way too. Existing calls that read the whole answer, refusals included, must behave as now. The comment on what they return is also wrong.

The `api` helper builds a request, executes it, and parses the body into a `JsonObject`. The HTTP status is dropped on the way: only `it.body!!.string()` is read from the response. Its comment says it returns the parsed answer's `data`, but it returns the whole answer, and `loggedInUser` shows as much by calling `getAsJsonObject("data")` on the result. A test author who trusts the comment looks for a field one level too high.

The larger weakness is in `loggedInUser`, which chains two calls and assumes both succeed. Suppose registration answers 409 with the body {"success":false,"message":"Mobile taken"}. Today `answer.getAsJsonObject("data")` is null, Gson turns that null into a null `auth`, and the failure is a null pointer error when `auth.token` is read. With a balance above zero that happens while preparing the add-money call; with a zero balance it happens at `token = auth.token`. Neither place mentions registration, 409 or the message.

The add-money step has the same flaw one line later. If that request is refused and the answer has no `data`, `request.getAsJsonObject("data").get("requestId")` fails on null. If the answer carries an explicit JSON null there, Gson's cast fails with a class cast error instead. The same cause thus surfaces in different shapes, and all of them hide the one piece of text that would explain the failure.

I do not want to make `api` itself strict. It returns refusals as ordinary parsed answers, and a test that checks an error message probably depends on that. The authentication tests call it for registration, the wallet tests pass it a token, and the history tests place bets through it, so its signature and its tolerant result have to stay. A boolean switch on `api` is the other obvious route, but then one function would return either the envelope or its `data` depending on a flag, which is easy to misread at the call site. A second function, `apiData`, says in its name what comes back.

Both functions need the same request, so the sending part becomes a private `call` that returns a small `Answer`: the method and path, the status and the raw text. `api` then parses the text as it does now. The request building stays the same, so a call with a body is still a POST, a call without one is still a GET, and the token still goes into the Authorization header. I correct the comment on `api` to say it returns the whole answer whatever its status, and point to the strict variant.

`apiData` accepts an answer only if the status is in 200..299 and `data` is a JSON object. Checking both matters: a 200 with a missing or null `data` is of no use to the caller, and an error status should not pass just because some object came along. For the 409 example the test now fails with "POST auth/register answered 409: {"success":false,"message":"Mobile taken"}". For a 200 whose body is {"data":{"requestId":"r1"}} it returns the inner object, and `loggedInUser` reads `requestId` from it directly.

A body may also fail to be a JSON object at all, such as an HTML error page or a bare array. Gson throws a parse exception there, which I catch as `JsonParseException` and turn into an `AssertionError` with the same description, a note that it is not a JSON object, and the Gson exception as the cause. An empty body parses to null, so the safe call on `get` leads to the ordinary failure, and the message says "(empty body)" rather than trailing off after the colon. `api` keeps its present behaviour in both of these cases.

I throw `AssertionError` because this is a test base and a refused step should read as a failed expectation. The body in the message is cut at 500 characters, which leaves ample room for an error envelope while stopping a long page from flooding the report. The limit applies only to the message; parsing always uses the full text.

In `loggedInUser` only the two REST steps change to the strict function. The mobile number, the amounts, the approval and the saved session stay as they are, so a test that starts with a balance of 1500.0 gets the same user as today. One gap remains: a successful add-money answer whose `data` lacks `requestId` would still fail on null. I leave that alone, since it would mean the stand-in broke its own answer shape rather than refused a request.

If this helper gets tests of its own, they should pin down that a second registration with the same mobile fails through `apiData` with the path and status in the message, while `api` still returns that refusal as a parsed object. That assumes the stand-in refuses a duplicate mobile, which still has to be checked. The existing tests that start from `loggedInUser` exercise the successful path for both steps.

@@ -11,6 +11,7 @@
 import com.dorvatec.satkamatka.data.models.User
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -33,6 +34,9 @@
         private val seq = AtomicInteger()
         private val gson = Gson()
         private val http = OkHttpClient()
+
+        /** How much of an answer's body the message of a failed call shows. */
+        private const val SHOWN_ANSWER_CHARS = 500
 
         /** A mobile number no other test uses. */
         fun newMobile(): String = "98" + "%08d".format(seq.incrementAndGet() + (System.nanoTime() % 1000) * 10000)
@@ -65,26 +69,60 @@
     /** Runs before MainActivity starts; override to register a user and save the session. */
     open fun beforeLaunch() {}
 
-    /** Calls the stand-in's REST API as the app would; returns the parsed answer's `data`. */
-    fun api(path: String, body: Any? = null, token: String? = null): JsonObject {
+    /** What came back from one REST call: its HTTP status and its body as sent. */
+    private class Answer(val call: String, val status: Int, val text: String) {
+        /** The call, its status and the start of the body, for a failed test's message. */
+        fun describe(): String {
+            val shown = if (text.isBlank()) "(empty body)" else text.take(SHOWN_ANSWER_CHARS)
+            return "$call answered $status: $shown"
+        }
+    }
+
+    /** Sends one call as the app would: a POST if there is a [body], else a GET. */
+    private fun call(path: String, body: Any?, token: String?): Answer {
         val request = Request.Builder().url(backend.baseUrl + path).apply {
             token?.let { header("Authorization", "Bearer $it") }
             if (body != null) post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
         }.build()
-        http.newCall(request).execute().use { return gson.fromJson(it.body!!.string(), JsonObject::class.java) }
+        http.newCall(request).execute().use {
+            return Answer("${request.method} $path", it.code, it.body!!.string())
+        }
+    }
+
+    /**
+     * Calls the stand-in's REST API as the app would; returns the whole parsed answer, whatever its
+     * status, so a test can look at a refusal. Where the call has to succeed, use [apiData].
+     */
+    fun api(path: String, body: Any? = null, token: String? = null): JsonObject =
+        gson.fromJson(call(path, body, token).text, JsonObject::class.java)
+
+    /**
+     * Calls the REST API like [api], for a step the test relies on: returns the answer's `data`
+     * object, or fails the test with the call, the HTTP status and the body that came back.
+     */
+    fun apiData(path: String, body: Any? = null, token: String? = null): JsonObject {
+        val answer = call(path, body, token)
+        val data = try {
+            gson.fromJson(answer.text, JsonObject::class.java)?.get("data")
+        } catch (e: JsonParseException) {
+            throw AssertionError("${answer.describe()} (not a JSON object)", e)
+        }
+        if (answer.status !in 200..299 || data !is JsonObject) throw AssertionError(answer.describe())
+        return data
     }
 
     /**
      * Registers a user on the stand-in, credits [balance] through an approved add-money request
      * and saves the session, so MainActivity starts on the Dashboard. Call from beforeLaunch.
+     * If the stand-in refuses one of these calls, the test fails there with what it answered.
      */
     fun loggedInUser(balance: Double = 0.0, password: String = "secret12", name: String = "Test User"): User {
         val mobile = newMobile()
-        val answer = api("auth/register", mapOf("name" to name, "mobile" to mobile, "password" to password))
-        val auth = gson.fromJson(answer.getAsJsonObject("data"), AuthResponse::class.java)
+        val registered = apiData("auth/register", mapOf("name" to name, "mobile" to mobile, "password" to password))
+        val auth = gson.fromJson(registered, AuthResponse::class.java)
         if (balance > 0) {
-            val request = api("wallet/add-money", mapOf("amount" to balance, "paymentMethod" to "UPI"), auth.token)
-            backend.approveRequest(request.getAsJsonObject("data").get("requestId").asString)
+            val request = apiData("wallet/add-money", mapOf("amount" to balance, "paymentMethod" to "UPI"), auth.token)
+            backend.approveRequest(request.get("requestId").asString)
         }
         token = auth.token
         runBlocking { AuthManager.saveAuthData(context, auth.token, auth.user) }
